The feedback screen's four picture slots are handled by four near-identical copies of the same code: one pick branch, one delete branch and one preview branch per slot, plus a redraw that spells out every slot by hand. Deleting a slot looks up its path in the list instead of using the slot's position, so one tap can remove more than one picture. Only the first slot hides the keyboard before the picker opens. Every slot should behave the same way, and a delete should remove exactly the tapped picture. Adding or changing a slot should not mean editing four copies.

Right now each picture slot is wired up separately. The click handler has one branch per slot for the add icon and its caption, one per delete button and one per preview image. `resetImage` has an `if (i == 0) … else if (i == 3)` ladder inside a loop over `tempSelectList`. Each rung hides the slot's add icon and caption, shows its image and delete button, loads the picture with Glide, reveals the next slot as an add button (except the last rung) and records the path in one of `imgurl1` to `imgurl4`. The four copies differ only in which bound views they touch and which index they use.

The duplication causes more than a maintenance cost. Each delete branch loops over `tempSelectList` and removes entries equal to the slot's `imgurlN`. The index keeps advancing after each removal, so the outcome depends on where the duplicates sit. Take the list [a, a, a] and a tap on delete for slot 1: at i = 0 the entry matches and is removed, giving [a, a]; at i = 1 the entry matches again and is removed, giving [a]. One tap removes two pictures. Identical paths are probably rare, because the picker writes compressed copies, but nothing stops them. The per-slot `imgurlN` fields are also a second copy of state that `resetImage` only ever writes for filled slots. After pictures shift up, the higher fields keep stale values. Nothing reads those stale values today, but the delete logic depends on them being right.

The slot position already identifies the entry. `resetImage` fills slot n from index n − 1, and `showImgDetail` already opens the preview at that index. So delete should remove the entry at the tapped slot's index and nothing else. With that, the `imgurlN` fields have no remaining purpose and can go. They are private, so no other class can be relying on them.

The plan is to collect the bound slot views into five parallel arrays right after binding: the slot containers, the add icons, the add captions, the preview images and the delete buttons, each indexed by slot position. A new `initSlots` fills them from the ButterKnife fields. `initView` calls it before it touches any view. The `onCreate` comment that explains why binding must come before `initView` gets one more reason: `initView` now reads the bound slot views too.

In the click handler, a small `findSlot` helper returns the index of the array entry whose id matches the clicked view's id, or −1. I compare ids instead of references, which is the same test the existing branches use. The `@OnClick` annotation keeps its full id list, so every slot view still reaches `onViewClicked`. The twelve slot branches become three. A tap on an add icon or caption hides the keyboard, sets `type` to the slot number (1 to 4, as before), opens the popup and dims the window. A tap on a delete button calls a new `removeSlot`. A tap on a preview image calls `showImgDetail` with the slot index, so it still passes 0 for slot 1 up to 3 for slot 4.

The keyboard is one deliberate behaviour change. Today only slot 1 calls `hideSoftKeyboard`, so tapping slot 2 while the feedback box has focus opens the bottom popup with the keyboard still up. Treating all slots alike fixes that, and the task asks for it. `hideSoftKeyboard` already does nothing when no view has focus, so the extra calls are harmless.

`removeSlot` logs the list size as the old delete branches did. It removes the entry at the slot index only when the index is inside the list, then redraws. The bounds check matters because a delete button could, in principle, be tapped on a slot whose picture is already gone. An `ArrayList.remove` with an int argument removes by index, which is what I want here. It is not the object overload.

I considered keeping the path-based delete and only fixing the loop with a break after the first match. That would keep both the four copies and the shadow `imgurlN` state. It would also still pick the first equal path, which might not be the tapped one. Position-based deletion is simpler and matches how slots are drawn.

The new `resetImage` clamps the count to a `MAX_SLOT_COUNT` of 4 and loops over all four slots. A slot below the count is shown filled: container visible, add icon and caption gone, image and delete visible, and Glide loads `tempSelectList.get(i)` with the same skipped memory cache, rounded-corner transform of 4 and placeholder. The slot at exactly the count is shown as an add button. Any slot above the count hides its container. Because the count is never negative, only slots 2 to 4 can reach that last branch, so slot 1's container is never hidden, just as before. A small `showSlot(slot, filled)` helper sets the five visibilities together, so a filled slot and an add slot can never disagree. The Glide options stay as they were: the comment about skipping the memory cache so a reused slot loads its new file still applies.

Here are the old and new results for two lists. With [p1, p2], the old ladder hides slots 2 to 4, then i = 0 fills slot 1 and reveals slot 2 as an add button, and i = 1 fills slot 2 and reveals slot 3 as an add button. Slot 4 stays hidden. The new loop gives the same picture: slots 1 and 2 filled, slot 3 an add button, slot 4 gone. With an empty list, the old else branch shows slot 1's add icon and caption and hides its image and delete, while slots 2 to 4 were already hidden. The new loop has count 0, so it shows slot 1 as an add button and hides slots 2 to 4. With four pictures, both fill every slot and show no add button. With more than four entries, both draw only the first four. The old code ignored indexes past 3, and the new code clamps.

Deletion with [p1, p2, p3] and a tap on slot 2's delete gives [p1, p3] both before and after the change. The redraw puts p3 in slot 2 and turns slot 3 into the add button, as the old comment describes. The comment about later pictures moving up carries over to `removeSlot`. With [a, a, a] and a tap on slot 1's delete, the old code leaves [a] and the new code leaves [a, a].

`getExitImgCount` still returns 4 minus the number of chosen pictures, or 4 for a null list. It uses the new constant instead of a literal, so the gallery limit and the slot count cannot drift apart. Its comment remains accurate.

Nothing outside the file depends on the removed fields. The outside entry points are `actionStart`, the generated binding that calls `onViewClicked`, and the presenter callbacks, and all are unchanged. The submit path, the upload listener and `onActivityResult` do not touch the slot views directly and are left alone.

A test should pin down several things. Redraw visibilities for zero, one, three and four pictures. Deletion at each slot removing exactly one entry even when paths repeat. Each slot's add button hiding the keyboard and setting `type` to its slot number. The preview opening at the tapped slot's index. After deleting down to an empty list, slot 1 should show its add icon and caption again.

@@ -168,13 +168,18 @@
     private View popupView;
     private TranslateAnimation animation;
     /**
-     * Paths currently shown in slots 1 to 4. resetImage refreshes them, and the delete handlers
-     * use them to find which list entry to remove.
-     */
-    private String imgurl1;
-    private String imgurl2;
-    private String imgurl3;
-    private String imgurl4;
+     * Number of picture slots on the screen; it bounds the redraw and the gallery limit.
+     */
+    private static final int MAX_SLOT_COUNT = 4;
+    /**
+     * The bound views of the four slots, indexed by slot position, filled by initSlots. Index 0 is
+     * slot 1 and shows entry 0 of tempSelectList.
+     */
+    private RelativeLayout[] slotLayouts;
+    private ImageView[] slotAddIcons;
+    private TextView[] slotAddTexts;
+    private ImageView[] slotImages;
+    private ImageView[] slotDeletes;
     private String userId;
     private int type = 1;
     /**
@@ -203,7 +208,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aty_feedback);
         // Binding has to happen before initView, because initView and its text watcher use the
-        // bound fields textNum, confirm and feedbackTv.
+        // bound fields textNum, confirm and feedbackTv, and initView gathers the bound slot views
+        // into arrays.
         ButterKnife.bind(this);
         initView();
         initAction();
@@ -212,6 +218,7 @@
     public void initView() {
         imgList = new ArrayList<>();
         tempSelectList = new ArrayList<>();
+        initSlots();
         // These lookups use the same ids as bound fields: pay_photo is payPhoto, upload_img is
         // uploadImg and, below, feedback_tv is feedbackTv. Each pair refers to one view.
         pay_photo = (ImageView) findViewById(R.id.pay_photo);
@@ -414,176 +421,99 @@
             } else {
                 ToastUtils.showShortToast(getResources().getString(R.string.empty_input), AtyFeedback.this);
             }
-        } else if (view.getId() == R.id.pay_photo || view.getId() == R.id.photo_tv1) {//图册
-            // Only slot 1 hides the keyboard before the popup. Every slot tap records its number
-            // in type, shows the picker popup and dims the window.
+        } else if (findSlot(slotAddIcons, view) >= 0 || findSlot(slotAddTexts, view) >= 0) {//图册
+            // Every slot hides the keyboard before the popup, records its number (1 to 4) in
+            // type, shows the picker popup and dims the window.
+            int slot = Math.max(findSlot(slotAddIcons, view), findSlot(slotAddTexts, view));
             hideSoftKeyboard(AtyFeedback.this);
-            type = 1;
+            type = slot + 1;
             changeIcon();
             lightoff();
-
-        } else if (view.getId() == R.id.pay_photo2 || view.getId() == R.id.photo_tv2) {//图册
-            type = 2;
-            changeIcon();
-            lightoff();
-        } else if (view.getId() == R.id.pay_photo3 || view.getId() == R.id.photo_tv3) {//图册
-            type = 3;
-            changeIcon();
-            lightoff();
-        } else if (view.getId() == R.id.pay_photo4 || view.getId() == R.id.photo_tv4) {//图册
-            type = 4;
-            changeIcon();
-            lightoff();
-        } else if (view.getId() == R.id.delete_img1) {//代表删除图片1
-            // Deleting removes the slot's path from the list, clears the slot's path field and
-            // redraws. Because resetImage fills slots in list order, later pictures move up; for
-            // example, deleting slot 2 of [p1, p2, p3] leaves p3 in slot 2 and turns slot 3 into
-            // an add button.
-            LogUtils.e("tempSelectList size=" + tempSelectList.size());
-            if (tempSelectList.size() > 0) {
-                for (int i = 0; i < tempSelectList.size(); i++) {
-                    if (imgurl1 != null && imgurl1.equals(tempSelectList.get(i))) {
-                        tempSelectList.remove(i);
-                    }
-                }
-            }
-
-            // Setting the field to "" is safe here, because resetImage assigns it again if a
-            // picture still occupies this slot.
-            imgurl1 = "";
-            resetImage();
-        } else if (view.getId() == R.id.delete_img2) {//代表删除图片2
-            LogUtils.e("tempSelectList size=" + tempSelectList.size());
-            if (tempSelectList.size() > 0) {
-                for (int i = 0; i < tempSelectList.size(); i++) {
-                    if (imgurl2 != null && imgurl2.equals(tempSelectList.get(i))) {
-                        tempSelectList.remove(i);
-                    }
-                }
-            }
-            imgurl2 = "";
-            resetImage();
-
-        } else if (view.getId() == R.id.delete_img3) {//代表删除图片3
-            LogUtils.e("tempSelectList size=" + tempSelectList.size());
-            if (tempSelectList.size() > 0) {
-                for (int i = 0; i < tempSelectList.size(); i++) {
-                    if (imgurl3 != null && imgurl3.equals(tempSelectList.get(i))) {
-                        tempSelectList.remove(i);
-                    }
-                }
-            }
-            imgurl3 = "";
-            resetImage();
-        } else if (view.getId() == R.id.delete_img4) {//代表删除图片4
-            LogUtils.e("tempSelectList size=" + tempSelectList.size());
-            if (tempSelectList.size() > 0) {
-                for (int i = 0; i < tempSelectList.size(); i++) {
-                    if (imgurl4 != null && imgurl4.equals(tempSelectList.get(i))) {
-                        tempSelectList.remove(i);
-                    }
-                }
-            }
-            imgurl4 = "";
-            resetImage();
-        } else if (view.getId() == R.id.show_img) {//代表展示第一张图片
-            LogUtils.e("show_img");
-            // The preview dialog opens at this list index: 0 for slot 1, up to 3 for slot 4.
-            showImgDetail(0);
-        } else if (view.getId() == R.id.show_img2) {//代表展示第二张图片
-            showImgDetail(1);
-        } else if (view.getId() == R.id.show_img3) {//代表展示第三张图片
-            showImgDetail(2);
-        } else if (view.getId() == R.id.show_img4) {//代表展示第四张图片
-            showImgDetail(3);
-        }
-    }
-
-    /**
-     * Slots 2 to 4 are hidden first. Then each picture fills its slot and reveals the next slot as
-     * an add button. With an empty list, slot 1 returns to its add button. Entries past index 3
-     * are not drawn.
+        } else if (findSlot(slotDeletes, view) >= 0) {//删除图片
+            removeSlot(findSlot(slotDeletes, view));
+        } else if (findSlot(slotImages, view) >= 0) {//展示图片
+            // The preview dialog opens at the slot's list index: 0 for slot 1, up to 3 for slot 4.
+            showImgDetail(findSlot(slotImages, view));
+        }
+    }
+
+    /**
+     * Each picture fills its slot in list order, the first free slot becomes the add button and
+     * any slot after it is hidden. With an empty list, slot 1 is the add button. Entries past the
+     * last slot are not drawn.
      */
     private void resetImage() {
         LogUtils.e("resetImage tempSelectList=" + tempSelectList.toString());
         LogUtils.e("resetImage tempSelectList count=" + tempSelectList.size());
-        addPhotoLl2.setVisibility(View.GONE);
-        addPhotoLl3.setVisibility(View.GONE);
-        addPhotoLl4.setVisibility(View.GONE);
         // Example: with two paths, slots 1 and 2 show pictures, slot 3 shows the add button and
         // slot 4 stays hidden.
-        if (tempSelectList.size() > 0) {
-            for (int i = 0; i < tempSelectList.size(); i++) {
-                if (i == 0) {
-                    payPhoto.setVisibility(View.GONE);
-                    photoTv1.setVisibility(View.GONE);
-                    showImg.setVisibility(View.VISIBLE);
-                    deleteImg1.setVisibility(View.VISIBLE);
-                    // Skipping the memory cache and rounding corners by 4 applies to every slot,
-                    // so a slot that now shows a different file loads it afresh.
-                    Glide.with(AtyFeedback.this).load(tempSelectList.get(0)).skipMemoryCache(true)
-                            .apply(new RequestOptions().transform(new GlideRoundTransform(4)))
-                            .placeholder(R.drawable.icon_occupation_small)
-                            .into(showImg);
-                    addPhotoLl2.setVisibility(View.VISIBLE);
-                    payPhoto2.setVisibility(View.VISIBLE);
-                    photoTv2.setVisibility(View.VISIBLE);
-                    showImg2.setVisibility(View.GONE);
-                    deleteImg2.setVisibility(View.GONE);
-
-                    imgurl1 = tempSelectList.get(0);
-                } else if (i == 1) {
-                    payPhoto2.setVisibility(View.GONE);
-                    photoTv2.setVisibility(View.GONE);
-                    showImg2.setVisibility(View.VISIBLE);
-                    deleteImg2.setVisibility(View.VISIBLE);
-                    Glide.with(AtyFeedback.this).load(tempSelectList.get(1)).skipMemoryCache(true)
-                            .apply(new RequestOptions().transform(new GlideRoundTransform(4)))
-                            .placeholder(R.drawable.icon_occupation_small)
-                            .into(showImg2);
-                    addPhotoLl3.setVisibility(View.VISIBLE);
-                    payPhoto3.setVisibility(View.VISIBLE);
-                    photoTv3.setVisibility(View.VISIBLE);
-                    showImg3.setVisibility(View.GONE);
-                    deleteImg3.setVisibility(View.GONE);
-
-                    imgurl2 = tempSelectList.get(1);
-                } else if (i == 2) {
-                    payPhoto3.setVisibility(View.GONE);
-                    photoTv3.setVisibility(View.GONE);
-                    showImg3.setVisibility(View.VISIBLE);
-                    deleteImg3.setVisibility(View.VISIBLE);
-                    Glide.with(AtyFeedback.this).load(tempSelectList.get(2)).skipMemoryCache(true)
-                            .apply(new RequestOptions().transform(new GlideRoundTransform(4)))
-                            .placeholder(R.drawable.icon_occupation_small)
-                            .into(showImg3);
-                    addPhotoLl4.setVisibility(View.VISIBLE);
-                    payPhoto4.setVisibility(View.VISIBLE);
-                    photoTv4.setVisibility(View.VISIBLE);
-                    showImg4.setVisibility(View.GONE);
-                    deleteImg4.setVisibility(View.GONE);
-
-                    imgurl3 = tempSelectList.get(2);
-                } else if (i == 3) {
-                    payPhoto4.setVisibility(View.GONE);
-                    photoTv4.setVisibility(View.GONE);
-                    showImg4.setVisibility(View.VISIBLE);
-                    deleteImg4.setVisibility(View.VISIBLE);
-                    Glide.with(AtyFeedback.this).load(tempSelectList.get(3)).skipMemoryCache(true)
-                            .apply(new RequestOptions().transform(new GlideRoundTransform(4)))
-                            .placeholder(R.drawable.icon_occupation_small)
-                            .into(showImg4);
-                    // Slot 4 is the last one, so unlike the other branches it reveals no further
-                    // add button.
-                    imgurl4 = tempSelectList.get(3);
-                }
-            }
-        } else {
-            payPhoto.setVisibility(View.VISIBLE);
-            photoTv1.setVisibility(View.VISIBLE);
-            showImg.setVisibility(View.GONE);
-            deleteImg1.setVisibility(View.GONE);
-        }
+        int count = Math.min(tempSelectList.size(), MAX_SLOT_COUNT);
+        for (int i = 0; i < MAX_SLOT_COUNT; i++) {
+            if (i < count) {
+                showSlot(i, true);
+                // Skipping the memory cache and rounding corners by 4 applies to every slot,
+                // so a slot that now shows a different file loads it afresh.
+                Glide.with(AtyFeedback.this).load(tempSelectList.get(i)).skipMemoryCache(true)
+                        .apply(new RequestOptions().transform(new GlideRoundTransform(4)))
+                        .placeholder(R.drawable.icon_occupation_small)
+                        .into(slotImages[i]);
+            } else if (i == count) {
+                // With all slots full there is no add button.
+                showSlot(i, false);
+            } else {
+                // Only slots 2 to 4 get here, because count is never negative.
+                slotLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the slot's container and either its picture with the delete button, or its add icon
+     * and caption.
+     */
+    private void showSlot(int slot, boolean filled) {
+        slotLayouts[slot].setVisibility(View.VISIBLE);
+        slotAddIcons[slot].setVisibility(filled ? View.GONE : View.VISIBLE);
+        slotAddTexts[slot].setVisibility(filled ? View.GONE : View.VISIBLE);
+        slotImages[slot].setVisibility(filled ? View.VISIBLE : View.GONE);
+        slotDeletes[slot].setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gathers the bound views of the four slots into arrays indexed by slot position, so the
+     * redraw and the click handler treat every slot the same way.
+     */
+    private void initSlots() {
+        slotLayouts = new RelativeLayout[]{addPhotoLl1, addPhotoLl2, addPhotoLl3, addPhotoLl4};
+        slotAddIcons = new ImageView[]{payPhoto, payPhoto2, payPhoto3, payPhoto4};
+        slotAddTexts = new TextView[]{photoTv1, photoTv2, photoTv3, photoTv4};
+        slotImages = new ImageView[]{showImg, showImg2, showImg3, showImg4};
+        slotDeletes = new ImageView[]{deleteImg1, deleteImg2, deleteImg3, deleteImg4};
+    }
+
+    /**
+     * Returns the slot index of the view with the same id as the clicked view, or -1.
+     */
+    private int findSlot(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes exactly the picture at the slot's list index and redraws. Because resetImage fills
+     * slots in list order, later pictures move up; for example, deleting slot 2 of [p1, p2, p3]
+     * leaves p3 in slot 2 and turns slot 3 into an add button.
+     */
+    private void removeSlot(int slot) {
+        LogUtils.e("tempSelectList size=" + tempSelectList.size());
+        if (slot >= 0 && slot < tempSelectList.size()) {
+            tempSelectList.remove(slot);
+        }
+        resetImage();
     }
 
     /**
@@ -924,6 +854,6 @@
     private int getExitImgCount() {
         // Returns the number of free slots, 4 minus the chosen pictures; for example, three chosen
         // pictures give 1, and a null list counts as four free slots.
-        return tempSelectList != null ? 4 - tempSelectList.size(): 4;
+        return tempSelectList != null ? MAX_SLOT_COUNT - tempSelectList.size(): MAX_SLOT_COUNT;
     }
 }
